The skip button can only show a countdown if something outside it calls setSkipOffset once a second until the ad can be skipped. Every host has to build and manage its own timer. If it gets that wrong, the label freezes, skips numbers, or keeps ticking after the view has left the screen. The button should run the countdown itself: count down from a given number of seconds, become skippable when the count runs out, and allow pausing and resuming while the ad is paused. No callback should stay queued once the view is detached.

Today the button's whole display depends on `skipOffset`. `updateState` treats any value below zero as "skippable". In that case it shows `skipText` with the next icon and enables the view. Any other value is passed to `String.format(skipMessageFormat, skipOffset)` and the view is disabled. Besides writing the public `skipOffset` and calling the public `updateState`, the only way to move the display forward is `setSkipOffset`, which stores the value and redraws. There is no notion of time in the class. Whoever wants "skip in 5… 4… 3…" has to schedule those calls on the main thread, and every caller has to do that bookkeeping.

I want the button to own the clock. It already extends `TextView`, so it has `postDelayed` and `removeCallbacks` from `View`. A single `Runnable` field can reschedule itself once per second on the view's own handler. That needs no new imports and no separate timer object. A `CountDownTimer` or a `Handler` would also work. Posting on the view is lighter, though, and it is naturally tied to the view's lifetime, which matters for cleanup.

The public surface will be three methods. `startCountdown(seconds)` resets and begins. `pauseCountdown()` and `resumeCountdown()` exist because a video ad can pause mid-countdown, and the remaining seconds must not drain while playback is halted. The state is `skipOffset` plus a `countingDown` flag. The flag makes `resumeCountdown` idempotent, so a second call never queues a second tick and never doubles the speed. `startCountdown` first pauses, which removes any pending tick. It then sets the offset through `setSkipOffset` so the label updates immediately, and then resumes.

Each tick clears the flag, calls `setSkipOffset(skipOffset - 1)` and then calls `resumeCountdown()`. `resumeCountdown` refuses to schedule anything once `skipOffset` is below zero, so the chain stops on its own at the moment the button turns skippable. I keep the existing boundary exactly as `updateState` reads it: `skipOffset < 0` means enabled, so an offset of 0 is still a disabled countdown frame. For `startCountdown(3)`, the label is formatted with 3 at once. After one, two and three seconds it shows 2, then 1, then 0. At the fourth second the offset reaches -1, so the view shows `skipText` with the icon, becomes enabled, and no further tick is posted. Under the current lines the same sequence takes one `setSkipOffset` call immediately and four more at one-second intervals (2, 1, 0, -1), all made by the caller.

I also want a manual jump to "skippable" to stop the clock. If a caller calls `setSkipOffset(-1)` while a countdown is running, the pending tick should not fire later and push the offset to -2. The result would look the same, but an orphaned callback would still run. So `setSkipOffset` will call `pauseCountdown()` whenever the new offset is negative. This changes nothing for callers that never start a countdown: `pauseCountdown` then only clears an already false flag and removes a callback that was never posted. A non-negative manual offset during a countdown just becomes the new starting point, and ticking continues from there. That seems the least surprising behaviour.

Detachment is the other lifecycle edge. A pending `postDelayed` on a detached view sits in the run queue and would run when the view is attached again, or keep the view referenced in the meantime. I will override `onDetachedFromWindow` to pause the countdown after calling super. The remaining seconds stay in `skipOffset`, so a host that re-attaches the view can call `resumeCountdown()` and continue where it stopped. I am deliberately not resuming automatically on attach, because the host knows whether the ad is actually playing and the button does not.

Nothing in `init`, `setSkipMessage` or `setSkipText` needs to change. The formatting path is untouched, so the `%1$d` placeholder produced from "xx" or "%d" keeps working for every tick. The new `Runnable` field is initialised before any constructor body runs, so it is ready by the time `init()` calls `updateState`. The countdown does not start on its own, so every existing caller sees exactly what it sees today. `skipOffset`, `skipText` and `skipMessageFormat` keep their names and public visibility.

A test should pin down several things. `startCountdown(3)` must produce the values 3, 2, 1, 0 and then -1, with the view enabled only at -1. Nothing may be posted after that. Calling `resumeCountdown` twice must not speed the count up. `pauseCountdown` must freeze the offset across several idle seconds. `setSkipOffset(-1)` during a countdown must leave no pending tick. Detaching must cancel the tick while keeping the current offset. A Robolectric-style test with a paused main looper, advancing one second at a time, is probably the simplest way to drive this.

`startCountdown` with a negative argument should be harmless. `setSkipOffset` already shows the skippable state and pauses, and `resumeCountdown` then declines to schedule anything, so no special case is needed.

@@ -17,6 +17,15 @@
     public String skipMessageFormat;
     public String skipText;
     public int skipOffset;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public SkipButton(Context context) {
         super(context);
@@ -60,6 +69,15 @@
         setText(text);
     }
 
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        setSkipOffset(skipOffset - 1);
+        resumeCountdown();
+    }
+
     // "xx" (case-insensitive, whole word) or "%d" becomes the positional placeholder "%1$d"
     public void setSkipMessage(String skipMessage) {
         skipMessageFormat = TextUtils.isEmpty(skipMessage)
@@ -69,7 +87,30 @@
 
     public void setSkipOffset(final int offset) {
         skipOffset = offset;
+        if (skipOffset < 0) {
+            pauseCountdown();
+        }
         updateState();
+    }
+
+    // counts down once per second from the given offset until the button becomes skippable
+    public void startCountdown(final int seconds) {
+        pauseCountdown();
+        setSkipOffset(seconds);
+        resumeCountdown();
+    }
+
+    public void pauseCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public void resumeCountdown() {
+        if (countingDown || skipOffset < 0) {
+            return;
+        }
+        countingDown = true;
+        postDelayed(countdownTick, COUNTDOWN_TICK_MS);
     }
 
     public void setSkipText(String skipText) {
@@ -77,4 +118,10 @@
                 ? getContext().getString(StringResources.skip_text)
                 : skipText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseCountdown();
+    }
 }
